The EDW property class converts only one property at a time to and from XML. Code that has a parent element with a whole set of properties must walk the children itself and skip whitespace and foreign elements. Writing a changed set back leaves the old elements beside the new ones.

We want to read all properties directly under a parent in one step, looked up by key and sorted on it, with the last of any duplicates winning. We also want to write a set back in key order, replacing the properties already there and leaving other content alone. Existing single-property conversion must behave as it does now.

The class turns one key/value pair into one XML element and back, and that is as far as it goes. The constructor that takes a Node reads the attributes of exactly that node, and toXML appends exactly one element to the parent it is given. Yet the constants are names such as ftpDirectory and ftpTempDirectory, settings that only make sense together. The natural unit in a document is therefore a parent with several property elements under it, and nothing here deals with that unit.

Reading such a parent by hand has a trap. The constructor calls XMLPropsNode.getAttributes() without looking at what kind of node it has. The DOM returns null from that call for anything that is not an element, and an indented document has a text node between every two elements. A caller that simply feeds each child to the constructor fails on the first line break. The constructor does not look at the tag name at that point either, so a foreign element would be taken for a property.

Writing has the opposite weakness. toXML always ends in appendChild, so it can only add. If I read a set, change one value and call toXML for it on the same parent, the old element stays and the document holds two entries for one key. Which of them counts is then up to whoever reads it next.

Take a parent whose children are a line break, a property element with key ftpTempDirectory and value /tmp/a, another line break, and a property element with key ftpDirectory and value /in. Today the first child handed to the constructor is the line break, getAttributes() gives null, and the read breaks off with a NullPointerException. With the new readAllFromXML the two line breaks are passed over and the result has two entries, ftpDirectory first and ftpTempDirectory second.

Continue with the same parent and set the value for ftpDirectory to /out. Calling toXML on that property today leaves three property elements, with /in and /out both present for ftpDirectory. Passing the values of the map to writeAllToXML instead leaves two, ftpDirectory with /out followed by ftpTempDirectory with /tmp/a. Both line breaks remain, because only property elements are taken out, and the new elements go after whatever is left.

For the result of reading I choose a SortedMap from key to property over a List or a Set. The key constants exist to look properties up, so a map fits how the result is used. A set would work against me here: two properties with equal keys are equal, so adding the second to a TreeSet would silently keep the first. A map's put replaces, which gives the last element in document order the final word. That is the sensible rule for documents in which repeated calls to toXML have piled up, since the latest value was appended last.

Only direct children of the parent are considered. getElementsByTagName would be shorter, but it searches the whole subtree and would pull in properties that belong to some nested element. toXML puts its element directly under the parent, so looking at direct children mirrors it exactly. The test for what counts sits in one private method, isPropertyNode, which checks for an element node named NODE_NAME. Reading and removal share it, so the two can never disagree about what belongs to the set.

I leave the constructor as permissive as it is. It would be possible to make it reject nodes with another tag, but someone may pass it an element under a different name today, and that has to go on working. A short comment there states what it expects, and the filtering happens before it is called. toXML likewise keeps appending, and its description now says so, because the difference between adding one property and replacing the set is just what a caller needs to know.

Writing sorts a copy of the given collection on the natural order of the class, which is the key. That makes the output for distinct keys independent of the order in which the collection happens to iterate, and the caller's own collection is not rearranged. The sort comes before anything is removed from the parent. If it fails, for instance because the collection holds an object of another type or probably because a key is null, the parent still has its old properties instead of none.

A collection may itself contain two properties with the same key. I do not drop either of them when writing. Collections.sort is stable, so they come out in the order given, and a later read takes the last one. Writing and reading therefore agree on which value wins. An empty collection clears the property elements from the parent, which follows directly from replacing the set.

Removal needs care with the walk itself. A node taken out of its parent no longer has a next sibling, so a loop that removes first and then moves on would stop after one property. I fetch the sibling before deciding whether to remove the child. The reading loop does not alter the tree and can use the plain form. An element without a key attribute ends up under the empty string in the map; it is not lost, though several of them would collapse into one.

Nothing changes for existing callers. The DAO builds properties with the no-argument constructor and the setters and reads them through getKey and getValue, none of which I touch. The new methods are static additions, written with raw collection types because the class uses raw types elsewhere, as in compareTo(Object), and I do not want to assume a newer language level than the module probably has.

One side effect needs checking. The file imports Serializable, and if the class relies on the default serial version, then additional public methods alter that number. That matters only if instances are exchanged between differently built programs or kept in serialized form. Probably both sides are built together, but it should be confirmed before this is rolled out.

Tests should pin down the mixed parent from my example, read and then written back, with a foreign element and a comment added to show that both survive. Further cases are a duplicate key where the last value wins, a property nested one level deeper that is ignored, a parent without any properties that gives an empty map, and several adjacent properties that are all removed. A last one passes a collection with a wrong type among its members and checks that the parent is unchanged after the failure.

@@ -3,12 +3,22 @@
  * value attributes carry the two strings. Ordering, equality and hashing depend on the key alone.
  * So two properties with the same key but different values are equal, hash alike and sort as
  * equal. The string constants are key names.
+ *
+ * A whole set of properties below one parent element can be read into a map sorted by key, and
+ * written back in key order in place of the property elements that the parent held before.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +53,10 @@
 	public final static String FTP_DIRECTORY = "ftpDirectory";
 	public final static String FTP_TEMP_DIRECTORY = "ftpTempDirectory"; 
   
-  /** XML tag name for this class */
+  /**
+   * XML tag name for this class. Reading or replacing a whole set of properties only considers
+   * elements with this name.
+   */
   public static final String NODE_NAME = "EDWProperty";
 
   /* ========================= Constructors ============================== */
@@ -59,6 +72,8 @@
 		throws VidaException
 	{
     
+		// The node has to be an element, any other kind has no attribute map. Its tag name is not
+		// checked here, readAllFromXML does that before it calls this constructor.
 		NamedNodeMap attributeNodes = XMLPropsNode.getAttributes();
 
 		Node xmlNode = null;
@@ -77,6 +92,38 @@
     }
 
 
+	}
+
+/* =================== Reading a set of properties ============================= */
+
+	/**
+	 * Reads all property elements directly below the given parent. Text, comments, elements with
+	 * another name and property elements nested deeper are passed over. If a key occurs more than
+	 * once, the last element in document order wins.
+	 *
+	 * @param xmlParent the element that holds the property elements
+	 * @return EDWPropertyVO objects mapped by their key and sorted on it, empty if there are none
+	 */
+	public static SortedMap readAllFromXML(Element xmlParent)
+		throws VidaException
+	{
+		SortedMap properties = new TreeMap();
+
+		for (Node child = xmlParent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (isPropertyNode(child))
+			{
+				EDWPropertyVO vo = new EDWPropertyVO(child);
+				properties.put(vo.getKey(), vo);
+			}
+		}
+		return properties;
+	}
+
+	/** Tells whether the node is an element that represents a property */
+	private static boolean isPropertyNode(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && NODE_NAME.equals(node.getNodeName());
 	}
 
 /* =================== Interface Implementations =============================== */
@@ -126,7 +173,8 @@
     this.value = value;
   }
   	/**
-	 * Translate this instance into XML
+	 * Translate this instance into XML. Always appends a new element, also when the parent already
+	 * holds one with the same key. Use writeAllToXML to replace the properties of a parent.
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement)
 	{
@@ -143,4 +191,45 @@
 		return xmlElement;
 	}
 
+	/**
+	 * Replaces the property elements directly below the given parent with the given properties, in
+	 * key order. All other content of the parent is kept and comes before the new elements.
+	 *
+	 * @param xmlDoc the document that the parent belongs to
+	 * @param xmlElement the parent element
+	 * @param properties the EDWPropertyVO objects to write, the collection itself is not changed
+	 * @return the parent element passed in
+	 */
+	public static Element writeAllToXML(Document xmlDoc, Element xmlElement, Collection properties)
+	{
+		// Sort before touching the parent, so that a failure here leaves it as it was.
+		List sorted = new ArrayList(properties);
+		Collections.sort(sorted);
+
+		removeAllFromXML(xmlElement);
+
+		for (Iterator it = sorted.iterator(); it.hasNext();)
+		{
+			EDWPropertyVO vo = (EDWPropertyVO) it.next();
+			vo.toXML(xmlDoc, xmlElement);
+		}
+		return xmlElement;
+	}
+
+	/** Removes the property elements directly below the given parent */
+	private static void removeAllFromXML(Element xmlParent)
+	{
+		Node child = xmlParent.getFirstChild();
+		while (child != null)
+		{
+			// Fetch the sibling first, a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if (isPropertyNode(child))
+			{
+				xmlParent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
